Clicking the background when only one of the two side panels is showing just swaps them, so a user can never clear or restore both at once. A click should leave the top bar and info panel both shown or both hidden, except in modes without an info panel toggle.

The top bar is flipped purely from its own state: after the mode switch, if `isLeftHidden()` is true it is shown, otherwise it is hidden. Nothing there looks at what the info panel has just done. The comments admit the result: once the two are out of step, every click in modes 0, 2 and 3 keeps them that way. Mode 1 hides the info panel without touching the top bar, so this handler can create the mismatch itself.

I want one panel to lead and the other to follow. The info panel is the natural leader, since the lyric and `scoreText` already swap with it. I read `isRightHidden()` once before the switch, because a hidden info panel means this click is about to show it. Asking again after the switch would depend on how quickly `showRightPanel()` changes visibility, which I would have to check. An alternative is to force both panels from the top bar's state, but that would mean reworking the mode branches.

Take mode 2 with the info panel shown and the top bar hidden. At present a click hides the first and shows the second. With the new rule `showLeft` is false and the top bar is already hidden, so it stays hidden and the screen is clear; the next click shows both. In the opposite mismatch, with the info panel hidden and the top bar shown, a click now shows the info panel and leaves the top bar in place. Checking `isLeftHidden()` before acting also avoids replaying a slide on a bar that is already where it should be.

The default branch needs care. It changes no info panel, so following that panel would freeze the top bar after one click; there `showLeft` comes from the bar's own state and it keeps alternating. Mode 1 still skips the top bar. A test should pin all four starting combinations in mode 2, plus two successive clicks in an unlisted mode.

@@ -1,9 +1,9 @@
 /*
  * Toggles the side panels when the background switcher is clicked, with the behaviour chosen by
  * the controller's current mode. In modes 0, 2 and 3 it flips the right info panel, swapping it
- * with the lyric in mode 0 and with scoreText in mode 3, and then flips the left top bar; mode 1
- * only hides the info panel and lyric. Visibility is read fresh from the views each time, so the
- * two panels can flip out of step.
+ * with the lyric in mode 0 and with scoreText in mode 3, and the left top bar follows it; mode 1
+ * only hides the info panel and lyric, and any other mode flips the top bar alone. Visibility is
+ * read fresh from the views each time, so panels found out of step line up again on a click.
  */
 package room.util;
 
@@ -25,6 +25,10 @@
                 // use, so each click resets the window for the others.
                 if (System.currentTimeMillis() - owner.lastClickTime > 600) {
                         owner.lastClickTime = System.currentTimeMillis();
+
+                        // Read before the switch changes it: a hidden info panel is about to be
+                        // shown, and the top bar goes the same way.
+                        boolean showLeft = owner.isRightHidden();
 
                         // 按当前模式切换右侧面板
                         switch (owner.currentMode) {
@@ -81,15 +85,19 @@
                                 }
                                 break;
                         default:
+                                // The info panel does not change here, so the top bar flips alone.
+                                showLeft = owner.isLeftHidden();
                                 break;
                         }
-                        // The left bar flips on its own, whatever the right panel's new state. For
+                        // The left bar moves only if it is not yet in the wanted state. For
                         // example, with the top bar hidden and the info panel shown in mode 2, one
-                        // click hides the info panel and shows the top bar.
+                        // click hides the info panel and leaves the top bar hidden.
                         if (owner.currentMode != 1) {
-                                if (owner.isLeftHidden()) {
-                                        owner.showLeftPanel();
-                                } else {
+                                if (showLeft) {
+                                        if (owner.isLeftHidden()) {
+                                                owner.showLeftPanel();
+                                        }
+                                } else if (!owner.isLeftHidden()) {
                                         if ((owner.memUnused > (owner.memThreshold * 3)) && (Start.deviceLevel > 2)) {
                                                 AnimationUtil.translateView(0, -1, owner.ui.topBar);
                                         }
